The floating window's collection list can be told which row is selected, but nothing on screen shows it. The stored position is never used when rows are drawn, and a tap does not select anything. It also keeps pointing at a row after new data arrives, even when that row no longer exists.

I want the list to mark the selected row, optionally with a chosen colour, and optionally select a row when it is tapped. Callers should be able to ask for the selected entry, and a selection that falls outside new data should be cleared. Screens that opt into none of this should look and behave as they do now.

Today the adapter keeps a public `clickPosition` field, starting at -1, and a `setClickPosition` method that stores an index and calls `notifyDataSetChanged()`. The comment calls it recording the selected position, but `onBindViewHolder` never reads `clickPosition`. It sets the title text and the click listener and nothing else. So every row binds the same way whatever the selection is, and the full redraw after `setClickPosition` produces exactly what was already on screen. The selection exists only as a number.

The tap handler also does nothing with the selection. It forwards the captured `position` and the live `mList` to the listener and writes a log line. A caller that wants the tapped row to stay marked has to call `setClickPosition` from its listener, and even then it gets no visual result. As far as I know the floating window only constructs the adapter, sets the listener and calls `setData`, so nothing currently relies on the selection at all.

I want the selected row to show in two ways. First, `onBindViewHolder` should call `setSelected(position == clickPosition)` on the row view. If the row layout has a state-list background or text colour, it picks up the selected state for free. Second, there should be an opt-in highlight colour for layouts that have no such selector. After `setHighlightColor(int)` is called, the selected row gets that colour as its background. I keep a separate boolean for whether a colour has been set, rather than treating some colour value as "none". Every int is a valid colour, including fully transparent, so a sentinel value would be ambiguous.

The non-selected case needs care. If I painted unselected rows transparent, I would wipe out whatever background the `float_window_fav_list_view_item` layout defines, and screens that never asked for a highlight would change. So the holder captures the row's original background `Drawable` in its constructor. Every unselected bind puts that original back with `setBackground`. That matters because `getItemViewType` returns the position, so the holder for row 3 is always the one rebound for row 3. After a selection moves away, that same holder must lose its colour again. `setBackground` needs API 16, which is probably well below this app's minimum. The `Drawable` type needs a new import.

Tap-to-select is opt-in through `setSelectOnClick(boolean)`, with a default of false. When it is on, the click handler calls `setClickPosition(position)` before the listener runs. The listener can then read the new selection, for example through a new `getSelectedItem()`, and see the tapped entry. The listener's signature stays the same, and so does the order of listener call and log line. With the flag off, the tap path is exactly as before, so the existing listener in the floating window sees no difference. `getSelectedItem()` returns the entry at `clickPosition` when that index lies inside `mList`, and null otherwise. Callers do not have to range-check the public field themselves.

`setClickPosition` currently redraws every row. Now that binding actually depends on the selection, only two rows can change: the previously selected one and the newly selected one. I switch it to `notifyItemChanged` for each of those that lies within `mList`. This avoids rebinding the whole list on every tap, and the comment there changes to match. It still stores the index unconditionally, so passing -1 clears the selection and redraws the old row without it. I skip the old-row notify when old and new are equal. Notifying the same index twice would be harmless, but one call is enough.

`setData` clears and refills `mList` and then calls `notifyDataSetChanged()`. If `clickPosition` is at or beyond the new size, it would otherwise point past the end. `getSelectedItem()` would return null, but a later, larger list would suddenly show an unrelated row as selected. So after refilling, `setData` resets `clickPosition` to -1 whenever it is not less than `mList.size()`. That includes the null and empty cases, where the size is 0. An in-range selection is kept, which matches what a caller who set the selection before reloading the same data would expect. The existing comment about null or empty arguments stays true, and I add a sentence about the selection.

Here are two examples. Take a list of three collections and a call to `setClickPosition(1)`. Today all three rows redraw and look identical, and `clickPosition` is 1. With the new lines, rows at index -1 (none) and 1 are considered. Only row 1 is notified, and it binds with `setSelected(true)`. If a highlight colour was set, its background becomes that colour, while rows 0 and 2 keep the layout's own background. Now call `setData` with a two-entry list while `clickPosition` is 2. Today `clickPosition` stays 2. With the new lines it becomes -1, both rows bind unselected, and `getSelectedItem()` returns null.

Now a tap with `setSelectOnClick(true)` on row 0 of that two-entry list. `setClickPosition(0)` runs, the old value -1 is out of range so only row 0 is notified, and then the listener receives 0 and the list. With the flag false, the same tap leaves `clickPosition` at -1 and calls the listener exactly as today.

The anonymous `View.OnClickListener` has no `setClickPosition` of its own, so the unqualified call resolves to the adapter method. The captured `position` is the one the row was bound with. Because each position has its own view type, that stays consistent for the holder. I leave the file-count text view untouched. Nothing in this class knows what count to show, and inventing one would go beyond the selection feature.

Compatibility: the public `clickPosition` field, `setClickPosition`, `setData`, the listener interface and the constructor all keep their names and signatures. A screen that never calls the new setters sees rows bound with `setSelected(false)` and their own original background. That is what the layout already gives them, so the floating window's appearance should not change.

A test should pin down several things. Binding with no selection leaves every row unselected with its original background. After `setHighlightColor` and `setClickPosition(1)`, only row 1 carries the colour, and moving the selection to 2 restores row 1's original drawable. `setData` with fewer entries than the selected index resets the selection to -1, while an in-range selection survives. With select-on-click enabled, the listener observes the tapped entry from `getSelectedItem()`. With it disabled, a tap leaves `clickPosition` unchanged.

@@ -6,6 +6,7 @@
 package com.daldero.voice.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,38 @@
 
     private OnRecyclerItemClickListener mOnItemClickListene;
     public int clickPosition = -1;
+    /**
+     * When true, tapping a row selects it before the click listener is called.
+     */
+    private boolean selectOnClick = false;
+    private boolean hasHighlightColor = false;
+    private int highlightColor;
+
+    /**
+     * 点击时是否自动选中该行
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * 设置选中行的背景颜色; unselected rows keep the layout's own background.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when nothing valid is selected.
+     */
+    public VoiceCollection.DataBean getSelectedItem() {
+        if (clickPosition >= 0 && clickPosition < mList.size()) {
+            return mList.get(clickPosition);
+        }
+        return null;
+    }
 
 
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener onItemClickListene) {
@@ -63,9 +96,22 @@
             // Only the title of each entry's content is shown in the row.
             mHolder.VoicePackageNameTxt.setText(mList.get(position).getContent().getTitle());
 
+            // Mark the selected row; other rows get their original background back, since the
+            // same holder is rebound for its position after the selection moves.
+            boolean selected = position == clickPosition;
+            mHolder.item.setSelected(selected);
+            if (hasHighlightColor && selected) {
+                mHolder.item.setBackgroundColor(highlightColor);
+            } else {
+                mHolder.item.setBackground(mHolder.defaultBackground);
+            }
+
             mHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setClickPosition(position);
+                    }
                     if (mOnItemClickListene != null) {
                         // The listener gets the live list, so it can read the tapped entry by
                         // position.
@@ -90,6 +136,10 @@
         if (data != null && data.size() > 0) {
             mList.addAll(data);
         }
+        // A selection that points past the new contents is dropped.
+        if (clickPosition >= mList.size()) {
+            clickPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -98,10 +148,17 @@
      */
     public void setClickPosition(int position) {
 
-        // Stores the index and redraws every row; -1 is the initial value.
+        // Stores the index and redraws the previously and newly selected rows; -1 is the initial
+        // value and clears the selection.
+        int oldPosition = clickPosition;
         clickPosition = position;
 
-        notifyDataSetChanged();
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
 
     }
 
@@ -119,9 +176,11 @@
             this.item = v;
             VoicePackageNameTxt = (TextView) v.findViewById(R.id.float_window_voice_package_item_title);
             VoicePackageFileCountTxt = (TextView) v.findViewById(R.id.float_window_voice_package_file_count);
+            defaultBackground = v.getBackground();
         }
 
         private View item;
+        private Drawable defaultBackground;
         private TextView VoicePackageNameTxt;
         private TextView VoicePackageFileCountTxt;
     }
